When an agent posts a body that is not valid JSON, the servlet logs the problem but answers exactly as it does for an accepted message with no reply: default status, empty body. An agent, or a proxy in front of the server, cannot tell that the payload was refused. Let an administrator choose, through a servlet init parameter called malformedJsonStatus, a 4xx status to answer such bodies with. Deployments that do not set it must behave as they do today. An unusable value should be reported in the log and otherwise ignored. Other failures keep their present response.

The branch for bad input in doPost does one thing: it throws an Exception saying the JSON string is not in the valid format. The class comment says what happens next: every exception, including that one, is caught and logged inside doPost, and no body is written. Nothing in the branch touches the response before throwing, so the status is whatever the container starts with, which is 200.

That makes a refusal look like a success. The same class comment says a reply from OSDAgentUtil is written back only when it is non-empty, so an empty answer is also a legitimate outcome for a good message. The sender therefore gets the same empty 200 in two opposite situations, and the only place they differ is the server log. An access log or a proxy counting failed requests is equally blind to it.

The obvious remedy is to always answer 400, but I do not want to do that. Agents are already deployed, and some may probably treat any non-success status as a reason to resend, which could turn one bad payload into a loop. How they react still has to be checked on the agent side. So the status has to be opt-in, with the unset case leaving the response untouched. A servlet init parameter fits well, because it belongs to this servlet's own declaration and needs no settings code from elsewhere.

I read the parameter once, in the no-argument init that GenericServlet calls after it has stored the config, and keep the result in an int field. Zero means nothing is configured, and since it is also the initial value, an instance whose init has never run still behaves as it does now. The field is written only during initialisation and read afterwards by request threads, so no locking is needed.

Only codes from 400 to 499 are accepted. A malformed body is the sender's fault, so a 5xx would mislead, and a 2xx or 3xx would defeat the purpose. Text that is not a number and numbers outside that range get the same treatment: one warning in the OSD log carrying the configured value, and the field stays at zero. Throwing ServletException from init would be stricter, but a typing slip in an optional setting would then stop the servlet from taking any agent messages at all. A missing or blank parameter is simply unset and produces no warning.

In the bad-JSON branch I set the status just before the existing throw. The throw stays, so the log entry for the rejected message is still produced with the same text. I use setStatus and not sendError, because sendError hands the response to the container's error handling, which may add an HTML page; with setStatus the body remains empty and the class comment's statement about it remains true. I do not set the status in the general exception handling, since that would blame the sender for failures inside our own processing. The class comment does need a further sentence about the new option.

Take a body of {"a": that the validator rejects. Today the agent receives 200 with nothing in it. With the parameter absent it still does. With the parameter set to 422 it receives 422 with nothing in it, and the exception is thrown as before. If the parameter is set to 200 or to abc, a warning appears at start-up and the same body gets the empty 200 again.

A test should drive init with a stub config and then post a malformed body, checking the status for an absent value, a blank one, 400, 499, and the rejected neighbours 399 and 500, plus one non-numeric value. Surrounding spaces, as in " 422 ", should be accepted because the value is trimmed. It should also confirm that a valid body never has the configured status applied, and that an exception raised while a valid message is being processed does not pick it up either.

@@ -3,7 +3,9 @@
  * details to OSDAgentUtil, writing back any non-empty reply it returns. The real context path,
  * normalized request URI, content type, an empty actionToCall and the CustomerId parameter travel
  * together in one map. Every exception, including the one raised for bad JSON, is caught and
- * logged inside doPost, so in that case this method writes no body.
+ * logged inside doPost, so in that case this method writes no body. The status is left alone too,
+ * unless the malformedJsonStatus init parameter names a 4xx code to answer bad JSON with; other
+ * failures never use that code.
  */
 package com.me.osd.webclient.servlet;
 
@@ -29,8 +31,37 @@
     private Logger osdLogger = Logger.getLogger("OSDLogger");
     private Logger osdIncomingDataLogger = Logger.getLogger("OSDIncomingDataLogger");
 
+    // Optional init parameter: the 4xx status to answer with when the body is not valid JSON.
+    private static final String MALFORMED_JSON_STATUS_PARAM = "malformedJsonStatus";
+    private static final int STATUS_NOT_SET = 0;
+
+    // Written only by init, before any request is served.
+    private int malformedJsonStatus = STATUS_NOT_SET;
+
     public OSDRemoteOfficeServlet() {
 
+    }
+
+    public void init() throws ServletException {
+        String configuredStatus = getInitParameter(MALFORMED_JSON_STATUS_PARAM);
+        if (configuredStatus == null || configuredStatus.trim().isEmpty()) {
+            return;
+        }
+
+        int status = STATUS_NOT_SET;
+        try {
+            status = Integer.parseInt(configuredStatus.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: stays unset and is reported by the range check below.
+            status = STATUS_NOT_SET;
+        }
+
+        if (status >= 400 && status <= 499) {
+            malformedJsonStatus = status;
+        } else {
+            osdLogger.log(Level.WARNING, "Ignoring init parameter {0}, expected a status from 400 to 499 but got : {1}",
+                    new Object[]{MALFORMED_JSON_STATUS_PARAM, configuredStatus});
+        }
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -56,6 +87,10 @@
             payloadValidationParams.put("actionToCall", "");
             payloadValidationParams.put("CustomerId", req.getParameter("CustomerId"));
             if (!validJSON) {
+                // setStatus rather than sendError, so that the container adds no error page.
+                if (malformedJsonStatus != STATUS_NOT_SET) {
+                    res.setStatus(malformedJsonStatus);
+                }
                 throw new Exception("!!!!!!! JSON string given is not in the valid format !!!!!!!");
             } else {
                 String responseData = OSDAgentUtil.getInstance().processIncomingAgentData(inputString, payloadValidationParams);
